The panel for positive and negative controls always opens on the failing negatives, and nothing outside it can change which wells the tree shows. An editor that wants to jump straight to, say, all positive controls has no way to do it. Also, because the start value is fixed in two separate spots, the radio buttons and the tree can drift apart. Other code should be able to read and set the well selection, before or after the controls are built. The matching radio button should always follow, and failing negatives should stay the default.

Today the initial well selection lives in two places. In createControls the last statement hands PlusMinusSelection.FAILING_NEGATIVES to the tree viewer. In createPlusMinusSelectionComposite the "Failing negatives" radio button is preselected with setSelection(true). Comments on both sides say they have to agree. After that the only way to change the selection is a click. The shared SelectionAdapter maps the clicked, now selected button to a PlusMinusSelection and passes it through setShowSelection to treeViewer.setUserSelection. The composite does not remember what it last showed, and it offers nothing public for reading or changing it.

What I want is a pair of public accessors for the well selection. One reads the current value. The other sets it and brings the four radio buttons and the viewer into line. The editor creates the composite through its constructor and calls nothing else on it for this. So this is a purely additive API and the existing constructor path must behave exactly as today.

The core is one field holding the current PlusMinusSelection, initialised to FAILING_NEGATIVES so the default stays where it is. Next to it goes one private routine that pushes the field to the widgets. It sets each of the four buttons' selection to whether its value equals the field, then calls treeViewer.setUserSelection with the field. createControls calls that routine at the end instead of hard-coding FAILING_NEGATIVES. The preselection line in createPlusMinusSelectionComposite goes away, because the routine now does it. That turns the two spots that had to agree into a single source, which was the awkward part of the current code.

Setting every button explicitly, not just the one to turn on, is needed. Calling setSelection(true) on a Button in code does not clear its radio siblings the way a user click does. Without the false calls, setting ALL_POSITIVES after the default would leave two buttons checked. Calling Button.setSelection in code also sends no selection event, so the routine cannot loop back through plusMinSelectionListener.

The public setter has to work both before and after createControls. Before the controls exist, the buttons and treeViewer are still null. The setter then only stores the value, and createControls applies it when it runs. After the composite is disposed, touching the buttons would throw. So the setter writes to the widgets only when the buttons exist and are not disposed, and otherwise just records the value. A null argument has no meaningful button, so the setter rejects it with an IllegalArgumentException, not storing it and silently checking nothing. That is the only new exception, and only the new method can throw it.

The click path must update the same field, or the getter would report a stale value after the user picks another button. setShowSelection is the single funnel for clicks, so it records the selection before forwarding it to the viewer. Its comment about not touching the summary counts stays true. The listener itself needs no change. Its getSelection() test still keeps the deselected button's event from doing anything, so the field only ever takes the newly chosen value.

For the names I avoid plain getSelection and setSelection. The superclass is probably a general editor composite, and it may already have, or later gain, selection-provider style methods with those names. A clash would be confusing at best. getWellSelection and setWellSelection match the "Well Selection" caption the group already shows, so they read naturally from the editor's side.

Here is an example. With the current lines, a freshly built panel shows FAILING_NEGATIVES, and only "Failing negatives" is checked. After the change, the constructor alone still gives exactly that, since the field starts at FAILING_NEGATIVES and the end of createControls applies it. getWellSelection returns FAILING_NEGATIVES. Now suppose setWellSelection(ALL_POSITIVES) is called after creation. "All positive" becomes the only checked button, the viewer gets ALL_POSITIVES, and the getter returns it. If the user then clicks "Failing positives", the listener sees that button selected and calls setShowSelection. The getter then returns FAILING_POSITIVES. Called before createControls, setWellSelection(ALL_NEGATIVES) makes the panel open with "All negative" checked and the tree on ALL_NEGATIVES, with no extra call.

A test should check that the default is still failing negatives, in both the getter and the checked button. It should check that setting each of the four values leaves exactly one button checked and the viewer on that value. It should check that a value set before createControls is honoured, that a simulated click updates the getter, and that null is refused. It should also check that calling the setter after disposal does not throw.

The summary text, the model listeners and their removal in widgetDisposed are untouched. The new routine is only used in createControls, the setter and nowhere else. The comment in createControls that explained the hard-coded value is replaced with one saying that the stored selection is applied to both buttons and viewer.

@@ -65,9 +65,9 @@
 
       addListeners();
       updateSummaryText();
-      // Matches the radio button preselected in createPlusMinusSelectionComposite, so the viewer
-      // and the buttons agree before the user clicks anything.
-      treeViewer.setUserSelection(PlusMinusSelection.FAILING_NEGATIVES);
+      // Applies the stored well selection to both the radio buttons and the viewer, so they agree
+      // before the user clicks anything, also when setWellSelection was called before this point.
+      applyWellSelection();
    }
 
    /**
@@ -154,9 +154,6 @@
             this.selectionGroup, SWT.RADIO);
       this.selectionRadioButtonFallingNegatives
             .setText(FALLING_NEGATIVES_BUTTON_TEXT);
-      // Preselected to match the FAILING_NEGATIVES selection that createControls gives the tree
-      // viewer.
-      this.selectionRadioButtonFallingNegatives.setSelection(true);
 
       this.selectionRadioButtonAllPositives = new Button(this.selectionGroup,
             SWT.RADIO);
@@ -368,10 +365,53 @@
    };
 
    /**
-    * Changes only what the tree viewer shows; the summary counts are unaffected.
+    * Records the selection chosen with the radio buttons and changes only what the tree viewer
+    * shows; the summary counts are unaffected.
     */
    private void setShowSelection(PlusMinusSelection selection) {
+      this.wellSelection = selection;
       this.treeViewer.setUserSelection(selection);
+   }
+
+   /**
+    * Returns the well selection the tree viewer shows, whether it was chosen with the radio
+    * buttons or set through setWellSelection. Failing negatives unless changed.
+    */
+   public PlusMinusSelection getWellSelection() {
+      return this.wellSelection;
+   }
+
+   /**
+    * Shows the given well selection in the tree viewer and checks the matching radio button.
+    * Before createControls the value is only stored and applied when the controls are built;
+    * after disposal it is only stored.
+    */
+   public void setWellSelection(PlusMinusSelection selection) {
+      if (selection == null) {
+         throw new IllegalArgumentException("selection must not be null");
+      }
+      this.wellSelection = selection;
+      if ((this.selectionRadioButtonAllNegatives != null)
+            && (!this.selectionRadioButtonAllNegatives.isDisposed())) {
+         applyWellSelection();
+      }
+   }
+
+   /**
+    * Every button is set explicitly, because a programmatic setSelection does not clear the other
+    * radio buttons the way a click does. No selection events are sent, so the radio listener is
+    * not triggered.
+    */
+   private void applyWellSelection() {
+      this.selectionRadioButtonAllNegatives
+            .setSelection(this.wellSelection == PlusMinusSelection.ALL_NEGATIVES);
+      this.selectionRadioButtonFallingNegatives
+            .setSelection(this.wellSelection == PlusMinusSelection.FAILING_NEGATIVES);
+      this.selectionRadioButtonAllPositives
+            .setSelection(this.wellSelection == PlusMinusSelection.ALL_POSITIVES);
+      this.selectionRadioButtonFallingPositives
+            .setSelection(this.wellSelection == PlusMinusSelection.FAILING_POSITIVES);
+      this.treeViewer.setUserSelection(this.wellSelection);
    }
 
    private Composite summaryComposite = null;
@@ -387,6 +427,11 @@
    private Button selectionRadioButtonFallingNegatives = null;
    private PlusMinusTreeViewer treeViewer = null;
    /**
+    * The selection shown by the tree viewer and checked among the radio buttons; failing negatives
+    * is the default.
+    */
+   private PlusMinusSelection wellSelection = PlusMinusSelection.FAILING_NEGATIVES;
+   /**
     * The lengths of these text constants feed the bold-range offsets in updateSummaryText:
     * TEXT_PART_1 and TEXT_PART_3 are 19 characters each.
     */
